Setting up the feedback modules gets two tries, and the outcome survives only as a log line. If the device answers too late, or first reports a different module count, the controller stays unconfigured until it is started again, even when the right count arrives afterwards. A device that later reports another count goes unnoticed too.

Callers should be able to ask how the setup stands. A late matching answer should count, a later disagreeing count should be warned about, and checking the feedbacks should first give an unfinished setup another try. Nothing should be sent for setup once the controller is stopped.

During initialization the controller sends the module configuration, compares the count in the reply with the configured count, and on failure waits 500 ms and tries once more. If the second try fails as well, it logs "Could not initialize", reports 100 percent and calls finishInit all the same. The result of the check is a boolean that lives only inside that if statement. Once initialization returns, nobody can tell a configured device from one that never took the configuration.

The cause is that the check is tied to the return value of sendAndWait. A null response falls straight through to false, and whatever arrives afterwards goes down another path: the CONFIG case of the event handler, which logs "Config via event" and stores the count. It never compares that count with the configured one, so a good answer that missed the wait is recorded as a number and otherwise wasted.

Take a device that should drive 3 modules and is slow to wake up. Today both sends return null, the log says "Could not initialize", and a moment later a CONFIG message with count 3 comes in as an event. moduleCount becomes 3, yet the setup still stands as failed. With a remembered state, the first send leaves it at UNANSWERED, and the event compares 3 with 3 and moves it to COMPLETE. If that happens during the pause, the second try finds the work done and sends nothing.

The second example is a device that answers 2 when 3 are configured. Today that gives the warning "2 modules received, while 3 sent." on each try and then nothing more, even if the missing module joins a minute later. In the new form the state is MISMATCHED after the second try, and the next checkFeedbacks sends the configuration again. If the answer is now 3, the state becomes COMPLETE before the module states are requested.

The same comparison catches a device that loses its setup while in use, probably after a power cut. An event with count 0 after a completed setup only sets moduleCount to 0 today. I want it to produce the mismatch warning as well and to put the state back to MISMATCHED, so the next feedback check repairs it. For this the comparison has to sit in one method that serves both the direct reply and the event.

I considered simply raising the number of tries in initialize. That lengthens every failing start, and still gives up at some fixed point with nothing remembered. Resending straight from the event handler is tempting for the mismatch case, but sendAndWait blocks for a reply, and events probably arrive on the thread that would have to deliver it. Checking the feedbacks is a better moment: the caller already expects a request to the device there, and a correct setup matters most just before the states are read.

Four states are enough: NOT_SENT, UNANSWERED, MISMATCHED and COMPLETE. A plain boolean would do for the retry decision, but a caller who wants to tell an operator what is wrong needs to distinguish a silent device from one with a module missing. I expose them through getConfigState and leave getModuleCount as it is.

The order of writes matters. UNANSWERED has to be stored before the message goes out, not after sendAndWait has returned null. Otherwise an event landing between the timeout and the store would be overwritten, and the late answer would be lost again. For the same reason sendConfig writes nothing when the response is null; it just returns whether the state is COMPLETE, which also picks up a result the event path has stored meanwhile.

NOT_SENT has a job of its own. A CONFIG message that arrives before we have sent anything may carry a matching count left over from an earlier session, and it says nothing about our configuration having been accepted. In that state the event only stores the count, as it does now. Initialization sets the state to NOT_SENT right before its first try, so an old COMPLETE can never cause the configuration to be skipped on a restart.

Two threads can now want to configure at once, because checkFeedbacks may probably be called while initialization is still in its pause. A dedicated lock around the check and the send settles this: the second one waits, looks at the state again and sends only if it is still needed. The event path must not take this lock, since the thread holding it may be waiting for exactly that event. A volatile field is sufficient for the event side, which only reads the state and then stores a new one.

Stopping resets the state to NOT_SENT after the connection has been stopped, without taking the lock, so that a stop never has to sit out a pending wait. There is a narrow window in which a direct reply already in hand is evaluated just after that reset, leaving a stale value on a stopped controller. The reset in initialize makes it harmless for the next session. ensureConfig also asks isRunning before it sends, which means a stop during the 500 ms pause no longer leads to a second send; today the second try goes out regardless.

For checkFeedbacks the condition is narrow: running, and either UNANSWERED or MISMATCHED. NOT_SENT is left out, so a check made before initialization reaches its configuration step does not jump ahead of it. Whatever the retry gives, requestModules still follows, so a caller who gets module states from a half-configured device today still gets them. The cost is one additional send and wait per check while the setup is unfinished, plus a warning naming the state. If something polls this method quickly against a dead device, that could be noisy, and it is worth checking how often it is called.

The message itself keeps its three arguments and its type, and the mismatch warning keeps its wording. The comparison still rests on the total count alone, so three modules spread differently over the chains would pass, just as they do now. Solving that would need more information than the reply is used for here, and I leave it alone.

Tests should use a fake device with controllable replies. With 3 configured, they should pin down that a count of 3 arriving as an event after one unanswered send gives COMPLETE and no second send; that 2 twice gives MISMATCHED, and a later check that is answered with 3 gives COMPLETE before the module request; that a count of 0 after completion gives MISMATCHED; that a count of 3 before anything was sent leaves NOT_SENT; and that a stopped controller sends no configuration when its feedbacks are checked. A completed setup should show exactly one configuration message however often the feedbacks are checked.

@@ -4,7 +4,9 @@
  * messages into feedback updates. Replies the connection waits for come back from sendAndWait;
  * other messages reach handleEvent through the processor and are dispatched by type. Input and
  * module messages arriving as events are applied only while the controller is running. moduleCount
- * is volatile and holds the count from whichever CONFIG message was read last.
+ * is volatile and holds the count from whichever CONFIG message was read last. configState keeps
+ * the outcome of the module configuration; late CONFIG events update it, and checkFeedbacks sends
+ * an unfinished configuration again.
  */
 package nl.gallafen.train.protocol;
 
@@ -45,14 +47,15 @@
 
         // Number of modules
         reportProgress(40);
-        // The configuration is sent only while running, and at most twice with a 500 ms pause
-        // between tries. The result is only logged, and finishInit runs in every case.
-        if (isRunning() && !isConfigComplete()) {
+        // The configuration is sent only while running, and at most twice here with a 500 ms pause
+        // between tries. The result is kept in configState, and finishInit runs in every case.
+        configState = ConfigState.NOT_SENT;
+        if (isRunning() && !ensureConfig()) {
             waitMillis(500);
 
-            // Second try
+            // Second try, which sends nothing if the reply has arrived as an event meanwhile
             reportProgress(70);
-            if (isConfigComplete()) {
+            if (ensureConfig()) {
                 logger.config("Initalization in two steps");
             } else {
                 logger.warning("Could not initialize");
@@ -64,33 +67,69 @@
     }
 
     /** Stops device connection. */
-    @Override protected void onStop() { connection.stop(); }
+    @Override protected void onStop() {
+        connection.stop();
+        configState = ConfigState.NOT_SENT;
+    }
     public int getModuleCount() { return moduleCount; }
 
-    private boolean isConfigComplete() {
+    /** Returns how far the module configuration has got on the device. */
+    public ConfigState getConfigState() { return configState; }
+
+    /** Sends the configuration unless the device has already confirmed it. */
+    private boolean ensureConfig() {
+        // Event handling must not take this lock, as its holder may be waiting for a reply.
+        synchronized (configLock) {
+            if (configState == ConfigState.COMPLETE) {
+                return true;
+            }
+            return isRunning() && sendConfig();
+        }
+    }
+
+    private boolean sendConfig() {
         // The first three module counts are sent as CONFIG arguments, each cut to one byte.
         final int module = moduleInfo.getModule(0);
         final int channel = moduleInfo.getModule(1);
         final int edge = moduleInfo.getModule(2);
+        // Set before sending, so that a reply arriving as an event is not overwritten.
+        configState = ConfigState.UNANSWERED;
         final Hsi88Message response = connection.sendAndWait(Hsi88Message.ofTypeWithArgs(Hsi88MessageType.CONFIG, module, channel, edge));
         if (response != null) {
-            final int confiModuleCount = moduleInfo.getModuleCount();
-            // readModuleCount also stores the device count in moduleCount.
-            final int  devModuleCount = readModuleCount(response);
-            if (confiModuleCount == devModuleCount) {
-                return true;
-            }
-            if (logger.isLoggable(Level.WARNING)) {
-                logger.warning(
-                    devModuleCount
-                    + " modules received, while "
-                    + confiModuleCount
-                    + " sent."
-                );
-            }
-        }
-
-        return false;
+            checkConfigReply(response);
+        }
+
+        return configState == ConfigState.COMPLETE;
+    }
+
+    /** Compares the module count of the device with the configured one and keeps the result. */
+    private void checkConfigReply(final Hsi88Message message) {
+        final int confiModuleCount = moduleInfo.getModuleCount();
+        // readModuleCount also stores the device count in moduleCount.
+        final int  devModuleCount = readModuleCount(message);
+        if (confiModuleCount == devModuleCount) {
+            configState = ConfigState.COMPLETE;
+            return;
+        }
+
+        configState = ConfigState.MISMATCHED;
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning(
+                devModuleCount
+                + " modules received, while "
+                + confiModuleCount
+                + " sent."
+            );
+        }
+    }
+
+    private void handleConfigEvent(final Hsi88Message message) {
+        // Before anything is sent, a matching count does not confirm our configuration.
+        if (configState == ConfigState.NOT_SENT) {
+            readModuleCount(message);
+        } else {
+            checkConfigReply(message);
+        }
     }
     
     private void requestVersion() {
@@ -124,7 +163,7 @@
                 break;
             case CONFIG:
                 logger.fine("Config via event");
-                readModuleCount(msg);
+                handleConfigEvent(msg);
                 break;
             default:
                 if (logger.isLoggable(Level.INFO))
@@ -184,8 +223,17 @@
         logger.finer("Feedbacks processed");
     }
 
-    /** Requests feedback state from hardware. */
+    /** Requests feedback state from hardware, after another try at an unfinished configuration. */
     public void checkFeedbacks() {
+        final ConfigState state = configState;
+        if (isRunning() && (state == ConfigState.UNANSWERED || state == ConfigState.MISMATCHED)) {
+            if (ensureConfig()) {
+                logger.config("Configuration completed by feedback check");
+            } else {
+                logger.warning("Configuration not complete: " + configState);
+            }
+        }
+
         // Unlike the event path, the reply is applied even when the controller is not running.
         requestModules();
         logger.fine("Check feedbacks");
@@ -195,5 +243,19 @@
 
     private final ModuleConfig moduleInfo;
     private final Hsi88Connection   connection;
+    private final Object configLock = new Object();
     private volatile int moduleCount;
+    private volatile ConfigState configState = ConfigState.NOT_SENT;
+
+    /** Outcome of sending the module configuration to the device. */
+    public enum ConfigState {
+        /** Not sent yet, or the controller was stopped. */
+        NOT_SENT,
+        /** Sent, but no reply has been read so far. */
+        UNANSWERED,
+        /** The device last reported another module count than configured. */
+        MISMATCHED,
+        /** The device last reported the configured module count. */
+        COMPLETE
+    }
 }
